When a controller style is chosen, the app saves it but ignores whether the save worked. If the write to storage fails, the user sees the new style checked and has no idea it will be lost. Tell the user when the choice could not be saved.

Clicking either radio button in `onClick` checks that button, unchecks the other, puts "LINE" or "CIRCLE" under "seekbar_mode" and calls `preferencesEditor.commit()`. `commit()` returns a boolean that says whether the write reached storage, and both branches throw that result away. A failed save therefore looks exactly like a good one. The buttons show the new style, and nothing warns the user that the choice may be gone the next time the setting is read from storage.

The fix is to check the result of `commit()` and show a short `Toast` when it is false. I thought about undoing the check marks by calling `setStyleChecked()`. But a failed `commit()` has probably already updated the in-memory preferences, so reading them back would most likely return the value that was just chosen and undo nothing. A message is the honest signal. The `Toast` needs `context`, which `onActivityCreated` sets before any click listener is attached, so it is available whenever `onClick` runs. The only new import is `android.widget.Toast`, from the same package as `RadioButton`.

To keep the two branches from each doing their own put and commit, the switch will only set the check marks and pick the mode string. A single put and commit follows the switch. The `default` case currently just breaks. It has to return instead, so that a click from some other view still changes nothing and writes nothing. The stored key and values stay "seekbar_mode" with "LINE" or "CIRCLE", so saved data and `setStyleChecked` keep working unchanged. I'll update the comment above the switch to mention the failure message.

Example: the user taps the line button and the write fails. Today the line button is checked, `commit()` returns false and nothing else happens. With the change the line button is still checked and a toast says the controller style could not be saved. When the write succeeds, both versions behave the same, with no toast. A test should stub the editor's `commit()` to return false and check that a toast appears. It should also check that with `commit()` returning true no toast appears and the stored value is "LINE" or "CIRCLE" as clicked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class SettingFragmentControllerStyle extends Fragment implements IMainFragmentCallback, View.OnClickListener{
 	Debug DEBUG = new Debug();
@@ -187,25 +188,27 @@
 	public void onClick(View view) {
 
 		// Both buttons are set by hand on every click so that exactly one is shown checked. The
-		// choice is committed to storage right away.
+		// choice is committed to storage right away; if that fails the user is told so.
+		String seekbar_mode;
 		switch (view.getId()) {
 			case R.id.rb_style_line:
 				rbStyleLine.setChecked(true);
 				rbStyleCircle.setChecked(false);
-
-				preferencesEditor.putString("seekbar_mode","LINE");
-				preferencesEditor.commit();
+				seekbar_mode = "LINE";
 				break;
 			case R.id.rb_style_circle:
 				rbStyleLine.setChecked(false);
 				rbStyleCircle.setChecked(true);
-
-				preferencesEditor.putString("seekbar_mode","CIRCLE");
-				preferencesEditor.commit();
+				seekbar_mode = "CIRCLE";
 				break;
 			// Clicks from any other view change nothing.
 			default:
-				break;
+				return;
+		}
+
+		preferencesEditor.putString("seekbar_mode", seekbar_mode);
+		if ( !preferencesEditor.commit() ) {
+			Toast.makeText(context, "Could not save the controller style.", Toast.LENGTH_SHORT).show();
 		}
 	};
 
